When the screen pauses while strategy trend charts are still loading, those requests are cancelled and nothing ever asks for them again. After the user comes back, the affected charts stay without their new data until something happens to load them again.

Loads cut off by a pause should be requested again when the screen resumes. A view that has since been bound to another strategy must not be disturbed, and if a card was loaded several times, only its latest load needs repeating. Loads that finished or failed are not repeated. Once the screen is destroyed, remaining loads are cancelled and forgotten.

Today onPause does one thing: it calls disposables.clear(), which disposes every request that is still running. That is reasonable in itself, because a paused screen has no need to redraw a chart. The trouble is that the arguments of the load exist only as parameters of loadReturnRate, captured by the callback. Once the subscription is disposed, the loader no longer knows that the load was ever wanted.

Take a call with strategyId 7 and strategyType 1, and let the screen pause before the response arrives. Under the present lines the view is tagged 7, the request is disposed, and onSuccess never runs. Neither trendView.setData nor the assignment to cardData.trendData happens. On resume nothing in this class reacts, so the chart stays as it was until some caller invokes loadReturnRate again. StrategyAdapter makes that call, probably while binding a card, and returning to a screen does not by itself have to bind anything.

The loader is the right place for the remedy, because it is the one that cancels the work. Asking the adapter to rebind everything on resume would repeat loads that had already finished, and it would make the adapter guess which cards were interrupted. Leaving the requests running through a pause is the other obvious option, but that gives up the cancellation which onPause exists to provide. I prefer to keep the cancellation and remember what it cut off.

To repeat a load I need its four arguments together, so I put them in a small private class, TrendLoad. loadReturnRate then does only what belongs to a new binding: it tags the view and records the load. The request itself moves to a private startLoad, which both loadReturnRate and the resume handler can call. The public signature stays as it is, so the call from StrategyAdapter and the construction in SmartAdviceFragment compile unchanged.

This split matters for rebound views. Suppose a view is tagged 7, the pause interrupts that load, and the view is bound to strategy 9 before the resume. If the resume simply called loadReturnRate with the old arguments, it would set the tag back to 7 and the chart of the wrong strategy could be drawn. startLoad never touches the tag, so when the repeated response for 7 arrives, the comparison of the tag 9 with load.strategyId 7 fails and setData is skipped. The card of strategy 7 still receives its trendData, as the existing comment about rebound views promises.

I keep two lists instead of one. activeLoads holds the loads whose request is running, and interruptedLoads holds those that a pause has disposed. With a single list, a load started between pause and resume would be a problem: its request is running normally, yet the resume would find it in the list and send it a second time. With two lists, onPause moves the active entries across, and a load started afterwards goes into activeLoads, where onResume does not look.

A load has to leave activeLoads when it ends. I use doOnTerminate after the two filters, because it fires on completion and on error but not on disposal, and that is exactly the distinction I need. A response rejected by SuccessFilter or DataFilter still lets the stream complete, so such a load counts as finished and is not repeated on every resume. This relies on the stream completing after its response, which a single network request probably does. I also want to confirm that the callbacks arrive on the main thread; since onSuccess calls setData on a view directly, they probably do, and then the plain lists need no locking.

The same card can be loaded more than once before a pause, or again while the screen is paused. Repeating each of those loads would send identical requests, so loadReturnRate first drops any earlier entry for the same card from both lists. I compare with ===, because two different cards could be equal by value and must not displace each other. Dropping an entry does not dispose a request that is already running, so an older response still reaches its view and card as it does today. Only the right to be repeated passes to the newer load.

In onResume I copy interruptedLoads and clear it before starting anything. startLoad adds to activeLoads, and a request could in principle terminate synchronously, so no list should be iterated while requests are being started. On the first resume of a screen interruptedLoads is empty and the handler does nothing. If the screen pauses again before a repeated request finishes, that load is in activeLoads once more, so it moves back to interruptedLoads and gets another chance on the next resume.

Remembering loads also means holding on to views and cards, so there must be a point where the loader lets go. I add an ON_DESTROY handler that empties both lists and clears disposables. The latter also cancels a load that was started after the pause, which nothing disposes at present. CompositeDisposable.clear() leaves the container usable, so the loader still works if it is used again later. I do not clear on stop, because moving to the background and back passes through stop, and that is precisely the case I want to recover from.

For strategy 7, the new sequence is as follows. The load enters activeLoads, the pause disposes its request and moves the entry to interruptedLoads, and the resume sends getReturnRatelist(7, 1) again. When the response arrives and the tag is still 7, the view receives the series and the card stores the same object. If the first response had arrived before the pause, the entry would already be gone and the resume would send nothing.

A test can drive this with a stubbed StrategyLoader backed by a subject, calling the lifecycle methods directly. It should pin down that an interrupted load is requested again exactly once, and that completed, failed and filtered loads are not. It should also check that a load begun while paused is not doubled, that a view rebound from 7 to 9 keeps tag 9 while the card of 7 is filled, and that a resume after onDestroy requests nothing.

@@ -3,7 +3,9 @@
  * them on the card model. A response reaches onSuccess only if both the success filter and the
  * data filter pass it. That callback builds parallel lists of series and labels, with the strategy
  * first and then each index. The view is updated only if its tag still matches the strategy, and
- * every subscription is collected so that ON_PAUSE can dispose all pending loads.
+ * every subscription is collected so that ON_PAUSE can dispose all pending loads. The loads
+ * interrupted that way are remembered and requested again on ON_RESUME, until ON_DESTROY drops
+ * them.
  */
 package com.fentalor.stock.module.discovery
 
@@ -21,10 +23,21 @@
 class StrategyTrendLoader(private var strategyLoader: StrategyLoader) :
     LifecycleObserver {
     /**
-     * Collects the Disposable of every request started by loadReturnRate; onPause clears it, which
-     * disposes them and leaves the container usable for later loads.
+     * Collects the Disposable of every request started by startLoad; onPause and onDestroy clear
+     * it, which disposes them and leaves the container usable for later loads.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Loads whose request is running and has neither completed nor failed.
+     */
+    private val activeLoads = mutableListOf<TrendLoad>()
+
+    /**
+     * Loads whose request was disposed by onPause and has to be repeated by onResume.
+     */
+    private val interruptedLoads = mutableListOf<TrendLoad>()
+
     fun loadReturnRate(
         strategyId: Int,
         strategyType: Int,
@@ -34,12 +47,28 @@
         // Marks the view with the strategy it is now bound to; onSuccess compares this tag before
         // drawing.
         trendView.tag = strategyId
+        // Only the latest load of a card is repeated after a pause. An older request that is
+        // still running is not disposed here.
+        activeLoads.removeAll { it.cardData === cardData }
+        interruptedLoads.removeAll { it.cardData === cardData }
+        startLoad(TrendLoad(strategyId, strategyType, trendView, cardData))
+    }
+
+    /**
+     * Sends the request of the given load. The tag of the view is left alone, so repeating an old
+     * load cannot take back a view that has been rebound to another strategy.
+     */
+    private fun startLoad(load: TrendLoad) {
+        activeLoads.add(load)
         // A response whose isSuccess is false or whose data is null is filtered out, so onSuccess
         // never runs for it and the view keeps its current data.
         this.strategyLoader
-            .getReturnRatelist(strategyId, strategyType)
+            .getReturnRatelist(load.strategyId, load.strategyType)
             .filter(SuccessFilter)
             .filter(DataFilter)
+            // Runs on completion and on error but not on disposal, so a load interrupted by
+            // onPause is still in activeLoads.
+            .doOnTerminate { activeLoads.remove(load) }
             .subscribe(object : ResponseCallback<BaseResponse<ReturnRateResponse>>() {
                 override fun onSuccess(t: BaseResponse<ReturnRateResponse>) {
                     super.onSuccess(t)
@@ -62,16 +91,16 @@
                         }
                     }
                     // the view may have been rebound to another strategy meanwhile
-                    if (trendView.tag == strategyId) trendView.setData(
+                    if (load.trendView.tag == load.strategyId) load.trendView.setData(
                         trendData)
                     // The card keeps the new data even when the view has been rebound. Card types
                     // other than these three match no branch and are left unchanged.
-                    when (cardData) {
+                    when (val cardData = load.cardData) {
                         is EtfCardData -> cardData.trendData = trendData
                         is LongCardData -> cardData.trendData = trendData
                         is ManCardData -> cardData.trendData = trendData
                     }
-                    trendView.requestLayout()
+                    load.trendView.requestLayout()
                 }
 
                 // Registering here means a request is tracked from the moment it starts, so a
@@ -85,12 +114,45 @@
 
     /**
      * Runs when the lifecycle this observer is added to reaches ON_PAUSE, dropping any response
-     * that has not yet arrived.
+     * that has not yet arrived. The loads concerned are kept for onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         disposables.clear()
+        interruptedLoads.addAll(activeLoads)
+        activeLoads.clear()
     }
+
+    /**
+     * Repeats the loads that the last pause interrupted. Loads started since then are still
+     * running and are not sent twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val loads = interruptedLoads.toList()
+        interruptedLoads.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    /**
+     * Disposes whatever is still running and releases the views and cards of all remembered loads.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        disposables.clear()
+        activeLoads.clear()
+        interruptedLoads.clear()
+    }
+
+    /**
+     * The arguments of one loadReturnRate call, kept so that its request can be sent again.
+     */
+    private class TrendLoad(
+        val strategyId: Int,
+        val strategyType: Int,
+        val trendView: StrategyTrendView,
+        val cardData: TrendCardData
+    )
 
     /**
      * Passes only responses whose isSuccess is true.
